The metadata constants in DaoPackage.Literals are incomplete for the column classes. A caller who wants the table name of a COLUMN, or the column name of an INPUT_COLUMN or OUTPUT_COLUMN, finds no entry under that class's own prefix. They have to know which other class declares the feature. Please make every feature of these three classes reachable through Literals under the class's own prefix, typed as attribute or reference like the existing entries. Existing constants, numeric ids and accessors must keep their names and values, and no implementing class should need to change.

Literals hands out the metadata objects themselves, so code can pass an EAttribute or EReference around without going through a number. For the column classes it does so only in part. The comment above Literals.COLUMN says outright that only the features COLUMN adds are listed and that the shared ones from indexes 0–4 have no entry under the COLUMN__ prefix. INPUT_COLUMN carries the same restriction in its own comment, and OUTPUT_COLUMN goes straight from its EClass to OUTPUT_COLUMN__FUNCTION_NAME.

The cause is that the entries follow the accessors one to one. The outer comment on COLUMN explains that it reuses TABLE's names and positions for indexes 0–4, adds 5–8, and has accessors only for those four. A shared feature therefore shows up once, under the class whose accessor returns it. That is tidy for whoever maintains the interface but awkward for a caller, who thinks in terms of the object in hand and not of where a feature is declared.

Take a caller holding a column who wants its table name. Today Literals.COLUMN__TABLE_NAME does not compile, because Literals has no such member, and the caller has to find out that TABLE__TABLE_NAME is the right one. With the new entry, Literals.COLUMN__TABLE_NAME is whatever DaoPackage.eINSTANCE.getTable_TableName() returns, which is the same object the TABLE accessor already hands out. Likewise Literals.INPUT_COLUMN__COLUMN_NAME goes from missing to the result of getColumn_ColumnName().

The obvious alternative is to declare accessors such as a table-name getter for Column and read them here. I rule that out because DaoPackageImpl implements this interface, so every new abstract method would stop it compiling until it gained a body. It would also suggest that Column owns a separate attribute, when the point is that the feature is shared. Reading the accessors that already exist keeps the whole addition inside Literals.

Another route is to ask each EClass for its feature by index, for instance getColumn().getEStructuralFeature with the int constant. That yields an EStructuralFeature, so each entry needs a cast to EAttribute or EReference, and a wrong kind would surface as a failure while Literals initializes, taking every other constant with it, while a wrong index of the same kind would go unnoticed. The typed accessors let the compiler check the kind, so an entry for Columns has to be an EReference and one for SchemaName an EAttribute.

All of this rests on Column being a subtype of Table in the metamodel, and on the input and output columns being subtypes of Column. The outer comment's wording about reused names and positions makes that very probable, but the supertypes are set up in the package implementation, so I still want to check them there. If the inheritance holds, EMF uses one feature object for the declaring class and its subclasses, and an entry under the subclass prefix is simply a second name for it.

That sharing has one consequence worth writing down. Asking Literals.COLUMN__SCHEMA_NAME for its containing class gives the class that declares the feature, most likely Table, and not Column. Someone who compares containing classes could be surprised, so the comment on Literals should say that a shared entry is the declaring class's object. It also means that comparing COLUMN__SCHEMA_NAME with TABLE__SCHEMA_NAME by identity is true, which is what reflective code wants.

The int constants on the outer interface must stay exactly as they are. DaoSwitch uses DaoPackage.COLUMN as a case label, and DAOComponentImpl does the same with the DAO_COMPONENT__ indexes, so they have to remain compile-time ints. The new names live only in Literals, where they hide the outer int constants of the same name. A qualified use such as DaoPackage.COLUMN__TABLE_NAME still means the number. Only code that inherits or statically imports the members of Literals and uses one of these simple names could see a difference, and I think that is unlikely enough to accept.

Initialization order does not get harder. The new fields read DaoPackage.eINSTANCE in the same way as their neighbours, so they need nothing that the neighbouring entries do not already need. I place the shared entries ahead of the class's own ones, in index order, so the list under each prefix reads like the feature layout. Three comments become wrong or incomplete and have to follow: the two that say only added features are listed, and the general one on Literals. The outer comment on COLUMN also gains a pointer to where the first five features are read.

A test should pin two things for each of the three classes. Every shared constant should be the same instance as the result of the accessor it reads, for example INPUT_COLUMN__SQL against getColumn_Sql(). And looking the feature up on the EClass by its outer int index should return that same object, so Literals.COLUMN.getEStructuralFeature(DaoPackage.COLUMN__TABLE_NAME) is Literals.COLUMN__TABLE_NAME. The second check also settles the inheritance assumption, since it fails if the metamodel does not really share the feature.

@@ -157,7 +157,8 @@
 
 	/**
 	 * COLUMN reuses TABLE's names and positions for indexes 0–4 and adds 5–8, giving a count of 9
-	 * = 5 + 4; only those four added features have accessors below.
+	 * = 5 + 4; only those four added features have accessors below. The first five are read through
+	 * the getTable_ accessors, and Literals lists all nine under the COLUMN__ prefix.
 	 */
 	final int COLUMN = 3;
 
@@ -469,7 +470,9 @@
 	 * Holds the metadata objects themselves rather than int indexes. Touching any field first
 	 * initializes Literals, which reads DaoPackage.eINSTANCE and so makes DaoPackageImpl.init()
 	 * run before any value here is set. Only features with an accessor on DaoPackage appear;
-	 * DAO_COMPONENT__PRODUCER_ID, for example, exists only as an int index.
+	 * DAO_COMPONENT__PRODUCER_ID, for example, exists only as an int index. Features that the
+	 * column classes share are repeated under each class's own prefix; such an entry is the very
+	 * object of the declaring class, so its containing class is that class.
 	 */
 	public interface Literals {
 		EClass DAO_COMPONENT = DaoPackage.eINSTANCE.getDAOComponent();
@@ -534,10 +537,16 @@
 		EAttribute TABLE__CRUD_TYPE = DaoPackage.eINSTANCE.getTable_CrudType();
 
 		/**
-		 * Only the features COLUMN adds are listed; the shared ones from indexes 0–4 have no entry
-		 * under the COLUMN__ prefix here.
+		 * The shared features from indexes 0–4 come first and are the same objects as the TABLE__
+		 * entries; the features COLUMN adds follow.
 		 */
 		EClass COLUMN = DaoPackage.eINSTANCE.getColumn();
+		EAttribute COLUMN__SCHEMA_NAME = DaoPackage.eINSTANCE.getTable_SchemaName();
+		EAttribute COLUMN__TABLE_NAME = DaoPackage.eINSTANCE.getTable_TableName();
+		EReference COLUMN__COLUMNS = DaoPackage.eINSTANCE.getTable_Columns();
+		EAttribute COLUMN__TABLE_ALIAS_NAME = DaoPackage.eINSTANCE
+				.getTable_TableAliasName();
+		EAttribute COLUMN__CRUD_TYPE = DaoPackage.eINSTANCE.getTable_CrudType();
 		EAttribute COLUMN__COLUMN_NAME = DaoPackage.eINSTANCE.getColumn_ColumnName();
 		EAttribute COLUMN__COLUMN_ALIAS_NAME = DaoPackage.eINSTANCE
 				.getColumn_ColumnAliasName();
@@ -585,9 +594,25 @@
 		EAttribute QUERY_SQL__SQL_STATEMENT = DaoPackage.eINSTANCE.getQuerySQL_SqlStatement();
 
 		/**
-		 * Like COLUMN, only the features INPUT_COLUMN adds on top of the shared prefix are listed.
+		 * Like COLUMN, the shared features (indexes 0–8) come first and are the same objects as the
+		 * TABLE__ and COLUMN__ entries; the features INPUT_COLUMN adds follow.
 		 */
 		EClass INPUT_COLUMN = DaoPackage.eINSTANCE.getInputColumn();
+		EAttribute INPUT_COLUMN__SCHEMA_NAME = DaoPackage.eINSTANCE
+				.getTable_SchemaName();
+		EAttribute INPUT_COLUMN__TABLE_NAME = DaoPackage.eINSTANCE
+				.getTable_TableName();
+		EReference INPUT_COLUMN__COLUMNS = DaoPackage.eINSTANCE.getTable_Columns();
+		EAttribute INPUT_COLUMN__TABLE_ALIAS_NAME = DaoPackage.eINSTANCE
+				.getTable_TableAliasName();
+		EAttribute INPUT_COLUMN__CRUD_TYPE = DaoPackage.eINSTANCE.getTable_CrudType();
+		EAttribute INPUT_COLUMN__COLUMN_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnName();
+		EAttribute INPUT_COLUMN__COLUMN_ALIAS_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnAliasName();
+		EAttribute INPUT_COLUMN__COLUMN_VALIABLE_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnValiableName();
+		EAttribute INPUT_COLUMN__SQL = DaoPackage.eINSTANCE.getColumn_Sql();
 		EReference INPUT_COLUMN__RUNTIME_INPUT_OPTION = DaoPackage.eINSTANCE
 				.getInputColumn_RuntimeInputOption();
 		EAttribute INPUT_COLUMN__ENABLE_RUNTIME_OPTION = DaoPackage.eINSTANCE
@@ -595,7 +620,25 @@
 		EAttribute INPUT_COLUMN__LIST = DaoPackage.eINSTANCE.getInputColumn_List();
 		EAttribute INPUT_COLUMN__ACCEPT_NULL = DaoPackage.eINSTANCE.getInputColumn_AcceptNull();
 
+		/**
+		 * Same shared features as INPUT_COLUMN, followed by the one OUTPUT_COLUMN adds.
+		 */
 		EClass OUTPUT_COLUMN = DaoPackage.eINSTANCE.getOutputColumn();
+		EAttribute OUTPUT_COLUMN__SCHEMA_NAME = DaoPackage.eINSTANCE
+				.getTable_SchemaName();
+		EAttribute OUTPUT_COLUMN__TABLE_NAME = DaoPackage.eINSTANCE
+				.getTable_TableName();
+		EReference OUTPUT_COLUMN__COLUMNS = DaoPackage.eINSTANCE.getTable_Columns();
+		EAttribute OUTPUT_COLUMN__TABLE_ALIAS_NAME = DaoPackage.eINSTANCE
+				.getTable_TableAliasName();
+		EAttribute OUTPUT_COLUMN__CRUD_TYPE = DaoPackage.eINSTANCE.getTable_CrudType();
+		EAttribute OUTPUT_COLUMN__COLUMN_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnName();
+		EAttribute OUTPUT_COLUMN__COLUMN_ALIAS_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnAliasName();
+		EAttribute OUTPUT_COLUMN__COLUMN_VALIABLE_NAME = DaoPackage.eINSTANCE
+				.getColumn_ColumnValiableName();
+		EAttribute OUTPUT_COLUMN__SQL = DaoPackage.eINSTANCE.getColumn_Sql();
 		EAttribute OUTPUT_COLUMN__FUNCTION_NAME = DaoPackage.eINSTANCE.getOutputColumn_FunctionName();
 
 		EClass RUNTIME_INPUT_OPTION = DaoPackage.eINSTANCE.getRuntimeInputOption();
